Callers can only check a switch-panel key by reading its type, action, target and room themselves and passing all four to the validity check. Nothing says how many of a panel's keys are set up. A screen that wants to tell a fully configured panel from one with keys still open has to repeat that logic. We need both answers straight from a device.

Today the validity check takes four bare ints: type, subtype, spec and room. It rejects any negative field and, for scene keys (4) and light-subgroup keys (5, 7), also demands a spec above 0. A caller holding only a device must first pull those four values out of the device's switch buttons with getFieldArrayValue and the right FILED_ constants. The settings activity does exactly that for each key, and the device bean does it over its own arrays. There is no way to ask "is key i of this device set?" and no way to ask "how many of this panel's keys are set?". The second question also needs the panel's key count, which only comes from the model through getKeyCount.

I want two static helpers next to what they build on. The first is an overload of isValidKey that takes a DeviceBean and a key index. It reads the four fields the same way buildKeyTexts already reads type, subtype, spec and room, then defers to the existing int check, so both paths share one rule. The second is countValidKeys, which walks keys 0 up to getKeyCount(device.getModel()) and counts the valid ones.

I considered putting the key loop into the validity rule or reshaping getKeyCount, but neither is needed. The int overload stays exactly as it is, because the device bean calls it with its own arrays. The new overload differs in arity, so overload resolution is never ambiguous. I also considered a boolean "all keys set" helper. A count serves more screens, since "all set" is simply count == getKeyCount(model), and it can also drive a progress label.

Examples. On an IK3-2B2R, getKeyCount gives 2. Suppose key 0 has type 4, spec 3 and room 0, and key 1 has type 5, spec 0 and room 2. Key 0 is valid. Key 1 fails because a subgroup needs spec > 0. countValidKeys returns 1. Today, getting that number means two rounds of four field reads each, plus the model lookup. For a model getKeyCount does not list, the count walks four keys, the same fallback the layout uses.

Edge cases. A key with type 0 (no function) and all other fields 0 counts as valid, because the rule only demands a target for types 4, 5 and 7. I keep that, so the count agrees with how the settings screen enables its key-state views. It still has to be checked how getFieldArrayValue behaves when a key index lies beyond the stored arrays, for instance on a bean whose arrays are shorter than the model's key count. It probably returns a default rather than throwing, since buildKeyTexts already reads by index the same way. Tests should pin that the device overload agrees with the int version for each key. They should also cover a count of 0, partial and full counts on a two-key model, and the four-key fallback for an unknown model.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Whether a key of the device is valid, its type, subtype, spec and room read from the
+     * device's switch buttons.
+     */
+    public static boolean isValidKey(DeviceBean device, int key) {
+        DeviceBean.SwitchButtons buttons = device.getButtons();
+        return isValidKey(
+                buttons.getFieldArrayValue(DeviceBean.SwitchButtons.FILED_TYPES, key),
+                buttons.getFieldArrayValue(DeviceBean.SwitchButtons.FILED_SUBTYPES, key),
+                buttons.getFieldArrayValue(DeviceBean.SwitchButtons.FILED_SPECS, key),
+                buttons.getFieldArrayValue(DeviceBean.SwitchButtons.FILED_ROOMS, key));
+    }
+
+    /**
      * The keys of a switch panel's model, as AddIK3Step3Activity lays the models out; four (the
      * IK3-4N layout) for a model it does not list.
      */
@@ -53,6 +66,21 @@
             default:
                 return 4;
         }
+    }
+
+    /**
+     * How many of the keys of the device's model are valid; equal to getKeyCount of the model
+     * when the whole panel is set up.
+     */
+    public static int countValidKeys(DeviceBean device) {
+        int count = 0;
+        int keys = getKeyCount(device.getModel());
+        for (int key = 0; key < keys; key++) {
+            if (isValidKey(device, key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
